Links are matched to details screens by the first word that names a component type, counting the host and every path segment before the last. A link to an item nested under another, such as a file under an event (…/events/12/files/agenda.pdf?group=…), therefore opens the event screen with the file's name as its id. A bare link such as dalvivel://notes opens a note screen with no id at all. A server address whose host happens to be called like a type is also taken for one. The type nearest the id should decide the screen, and a link without an id should not open a details screen.

Today screenFor builds a list of words from the host, always added through String.valueOf, and from every path segment except the last. It walks that list from the front and returns the screen of the first word that, lowercased and with one trailing "s" dropped, is a key of SCREENS. The details screen then reads the id or name from the last path segment and the group from the query. Three things follow from reading left to right over that list.

First, when a link names more than one type, the outermost one wins. For https://server/events/12/files/agenda.pdf?group=g the words are "server", "events", "12", "files", and "events" matches before "files" is reached, so EventDetailsActivity starts and reads "agenda.pdf" as an event id. The item the link points at is the file, and its type is the one standing nearest the id. So I want to search from the end, starting at the word just before the id.

Second, dalvivel://notes has the host "notes" and no path segments. subList(0, 0) adds nothing, the host matches, and NoteDetailsActivity starts even though there is no last path segment for it to read. A details screen without an id has nothing to show. Such a link should get no screen here and fall through to the same resolveActivity path every other unmatched link takes.

Third, the host is treated as a type word for server addresses as well. In the app's own scheme the host really is the type, because the doc comment describes dalvivel://<type>/<id or name>. On an http address the host is a machine name. An address like https://tasks/readme?group=g would open TaskDetailsActivity only because of how the server is named. I will count the host only when the scheme is dalvivel. When there is no host I will skip it, and no longer add the literal word "null".

I considered keeping the front-to-back walk and demanding that the word right before the id be a type. That is stricter than needed and would stop links that open today. One example is …/tasks/42/edit?group=g, where "edit" sits after the id. A backward search from the word before the last still finds "tasks" there, so every link that opened a screen before still does, except the id-less and host-named cases the task is about. Searching backward from words.size() - 2 is the smallest change that makes the nearest type win.

For the structure, I will pull the scheme name into a constant so the check and the host rule share one spelling. The singularising lookup moves into a small helper next to SCREENS, so the loop in screenFor only has to choose which word to try. The early return for non-hierarchical links must stay ahead of getQueryParameter, which throws on opaque URIs. The rule "our scheme or a group query" does not change. After it, an empty path segment list returns null before the loop, because both kinds of link take the id from the last path segment. The imports do not change: ArrayList, List and Locale are still used.

Worked through, dalvivel://note/5 gives the words "note" and "5". The loop starts at index 0 and finds NoteDetailsActivity, as before. https://server/notes/7?group=g gives "notes" and "7", which is still the note screen. The nested event-and-file link now gives "events", "12", "files", "agenda.pdf". The loop starts at "files" and returns FileDetailsActivity, where before it returned EventDetailsActivity. dalvivel://notes now returns null because it has no path segments, so openLink hands it to the package manager. If nothing resolves it, openLink returns false instead of true. dalvivel:///notes/5, with no host, still reaches the note screen.

Callers either use open, which returns nothing, or call openLink, whose boolean the web view returns, LinksTest asserts and NotesTest ignores. Those callers may now see false for id-less app links, which is the wanted behaviour. The comment on screenFor describes the old first-match rule, and the class comment says nothing of nested types or id-less links, so both need rewriting. I do not touch the SCREENS keys or the trailing-"s" rule, since existing links depend on them.

A test should pin several cases. The nested event/file link should start the file details screen. dalvivel://notes should not start a details screen. A plain dalvivel://task/<id> and a server address with a group query should keep opening their screens. A server address whose host is a type word but whose path names none should not be opened in-app. The existing link tests probably cover the plain forms already; that still needs checking against the nested form.

@@ -19,10 +19,15 @@
 /**
  * Opens links met in the app. A link to an item of a group, {@code dalvivel://<type>/<id or name>}
  * or a server address with a {@code group} query, opens that item's details screen, which reads
- * the id or name from the last path segment and the group from the query; any other link goes to
- * whichever app can view it.
+ * the id or name from the last path segment and the group from the query. When a link names
+ * several types, as an item nested under another, the type nearest the id decides the screen, so
+ * {@code .../events/12/files/agenda.pdf?group=...} opens the file rather than the event. A link
+ * that names a type but no id, or no type at all, goes to whichever app can view it.
  */
 public final class DeepLinkOpener {
+
+    /** The scheme of the app's own links, whose host is the component type. */
+    private static final String SCHEME = "dalvivel";
 
     /** Details screens by component type, singular (a trailing "s" is dropped before lookup). */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
@@ -36,6 +41,12 @@
         SCREENS.put("task", TaskDetailsActivity.class);
         SCREENS.put("file", FileDetailsActivity.class);
         SCREENS.put("filerecord", FileDetailsActivity.class);
+    }
+
+    /** The details screen for one word of a link, or null when the word names no component type. */
+    private static Class<?> screenForWord(String word) {
+        String type = word.toLowerCase(Locale.ROOT);
+        return SCREENS.get(type.endsWith("s") ? type.substring(0, type.length() - 1) : type);
     }
 
     private DeepLinkOpener() {
@@ -60,18 +71,31 @@
         return true;
     }
 
-    /** The first of the host and the path segments before the last that names a component type. */
+    /**
+     * The screen for the component type nearest the id: the words before the last path segment,
+     * which is the id or name, are searched from the end. The host counts as a word only in the
+     * app's own links. Null when the link is not one the details screens read, or has no id.
+     */
     private static Class<?> screenFor(Uri uri) {
-        if (!uri.isHierarchical() || !"dalvivel".equals(uri.getScheme()) && uri.getQueryParameter("group") == null) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        boolean own = SCHEME.equals(uri.getScheme());
+        if (!own && uri.getQueryParameter("group") == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            // The details screens read the id from the last path segment; there is none here.
             return null;
         }
         List<String> words = new ArrayList<>();
-        words.add(String.valueOf(uri.getHost()));
-        List<String> segments = uri.getPathSegments();
-        words.addAll(segments.subList(0, Math.max(segments.size() - 1, 0)));
-        for (String word : words) {
-            String type = word.toLowerCase(Locale.ROOT);
-            Class<?> screen = SCREENS.get(type.endsWith("s") ? type.substring(0, type.length() - 1) : type);
+        if (own && uri.getHost() != null) {
+            words.add(uri.getHost());
+        }
+        words.addAll(segments);
+        for (int i = words.size() - 2; i >= 0; i--) {
+            Class<?> screen = screenForWord(words.get(i));
             if (screen != null) {
                 return screen;
             }
